Callers that open a doctor chat through the IM entrance learn nothing about what happened. Three outcomes all look the same from the outside: the query succeeds and a consult screen opens, the query succeeds but no route accepts the doctor so nothing opens, or the query fails. The last case only shows a toast, and only for some failures. Callers need an optional way to learn the outcome of each request, including which route opened the consult and whether it was the last-resort one. This lets them update their own UI or recover. Existing calls must behave exactly as today.

Today requestDoctorIm takes a context and the raw JSON params and returns nothing. It parses a doctor id and sends the query. When the result arrives, it caches name and avatar, starts the profile thread, and then walks the operator list. The first operator whose onDoctorResult returns true gets startConsult, and the method returns. If every listed operator declines, the fallback is asked the same way. If the fallback also declines, the consumer just ends. The error consumer prints the stack trace and toasts the message only when the throwable is an Exception.

So there are three distinct endings, and the caller can tell none of them apart. A consult opening, nothing opening, and a failure are all the same to the code that called requestDoctorIm. The comment on the fallback branch even admits that a decline there means "nothing is opened". A scheme router or a consult dispatcher that calls this method cannot react to that. It cannot close a transient page, show its own message, retry, or record which kind of doctor the user reached. An Error in the failure path is only printed, so the user and the caller both see nothing at all.

What I want is an optional outcome listener on the request. It should be told one of three things. The first is that the consult was started, with the accepting operator and whether that operator was the fallback. The second is that the query succeeded but no route took the doctor. The third is that the query failed, with the throwable. Each call also carries the parsed doctor id, so a caller that only holds the raw params string does not have to repeat the parsing.

The existing two-argument requestDoctorIm must keep its exact behaviour. The scheme wrapper and the consult dispatcher call it that way in two or three places. So it becomes a thin delegate to a new three-argument form, with a null listener. All the real work lives in the three-argument form, and every notification is skipped when the listener is null. With a null listener, the sequence of effects is unchanged: caching, the profile thread, operator selection, startConsult and the toast.

The routing loop needs a small restructuring so that the outcome can be reported in one place. Right now the loop and the fallback branch each call startConsult and return inline, which would mean sprinkling listener calls into both. I would rather pull the selection into a private method that offers the result to each listed operator in order and returns the first that accepts. If none does, it asks the fallback and returns it when it accepts, or null when it declines too. The consumer then has one branch for null, which reports "not routed", and one path that calls startConsult on whichever operator was chosen and reports "routed".

The priority rule in the constructor comment ("routing stops at the first operator that accepts") stays true, because the selection method still returns at the first match. Operators that decline still receive the result, exactly as before. The fallback is still consulted only after every listed operator has declined, so the comment on the fallbackOperator field also stays true. The two comments that sat on the loop and the fallback branch move onto the selection method, where they now describe its code.

Passing a boolean for "via fallback" instead of expecting the caller to compare against the fallback is deliberate. fallbackOperator is a private static, so a caller cannot compare against it. The old-style route is exactly the case a caller is most likely to treat differently. Computing it as operator == fallbackOperator at the single call site is cheap and cannot drift from the selection logic.

An alternative the code itself suggests is to return a value from requestDoctorIm. But the work is asynchronous, so any return value would arrive before the query has run. Another is to hand the caller the Observable. That would push the caching, the profile thread and the routing onto every caller, or duplicate them. A listener keeps all of that inside this class and only adds reporting at the three existing exits.

Ordering matters. onRouted is called after startConsult, so a listener that reacts to it sees the consult already under way. If startConsult itself throws, the listener is not told that routing happened. With RxJava that exception probably ends up in the error consumer, so the caller would then hear onFailed instead. In the failure path the toast logic stays as it is. Only Exceptions are toasted, and the listener is told afterwards for both Exceptions and Errors, so a caller can at least notice the Error case that the user never sees. I am updating that comment so it no longer claims Errors are only printed.

A listener that throws must not disturb the routing. Inside the success consumer, an exception escaping from a callback would probably be redirected by RxJava to the error consumer. That would show a spurious toast and a second, contradictory onFailed. So each notification goes through a small helper. The helper returns at once for a null listener and otherwise wraps the call in try/catch with printStackTrace, which matches how this file already swallows failures in the caching block. The listener is declared final so the anonymous consumers can capture it, in the same way context and params already are.

The callbacks arrive on whatever thread delivers the subscription. With applySchedulers that is probably the main thread, which is what a UI caller wants, but I will describe it only as "the thread that delivers the query result". The null-result case deserves a note. The cache block already guards itself with a catch, and the profile thread turns a null result into a null profile and does nothing. The operators and the fallback are asked with null just as today. When all decline, the listener gets onUnrouted with a null result instead of silence.

Two examples make the behaviour concrete. Take params {"doctorId":"0","chooseKey":123}, where the personal-doctor operator accepts the returned doctor. Today the query goes out with "123", that operator starts the consult, and the caller learns nothing. With the change the same consult starts, and a listener then receives onRouted(123, result, that operator, false). The second example is a failed query whose throwable is an Exception with the message "timeout". Today a "timeout" toast appears and nothing else happens. With the change the same toast appears, followed by onFailed(123, that exception). Through the two-argument form, both examples behave exactly as they do now.

Nothing outside the request path changes. UpdateDoctorProfileThread and its public constructor are untouched, so the view-controller code that builds one directly keeps working. parseDoctorId, toLong and getJsonValue are untouched too, and so is the fact that an unparsable id still sends "0". A test should pin down several things. First, the two-argument form never touches a listener and still opens the first accepting operator. Second, the three-argument form reports onRouted with viaFallback false for a listed operator and true when only the fallback accepts. Third, onUnrouted fires when everything declines. Fourth, onFailed fires for both an Exception and an Error while the toast fires only for the Exception. Finally, a listener that throws from onRouted does not produce a toast or an onFailed.

@@ -37,6 +37,31 @@
 
     }
 
+    /**
+     * Receives the outcome of one requestDoctorIm call, on the thread that delivers the query
+     * result. A request normally ends in one of these three calls.
+     */
+    public interface OnDoctorImRouteListener {
+
+        /**
+         * An operator accepted the doctor and its startConsult has returned. viaFallback is true
+         * when no listed operator accepted and the old-style fallback took the doctor.
+         */
+        void onRouted(long doctorId, TargetImDoctorResult result, ImOperatorInter operator,
+                      boolean viaFallback);
+
+        /**
+         * The query succeeded, but neither the listed operators nor the fallback accepted the
+         * doctor, so no consult was started.
+         */
+        void onUnrouted(long doctorId, TargetImDoctorResult result);
+
+        /**
+         * The query failed. For an Exception the toast with its message has already been shown.
+         */
+        void onFailed(long doctorId, Throwable throwable);
+    }
+
     private IMEntrance() {
         // The order of additions sets priority, because routing stops at the first operator that
         // accepts.
@@ -66,6 +91,15 @@
      * 打开对应的医生端
      */
     public void requestDoctorIm(final Context context, final String params) {
+        requestDoctorIm(context, params, null);
+    }
+
+    /**
+     * 打开对应的医生端, and reports the outcome to listener. A null listener gives exactly the
+     * behaviour of the two-argument form.
+     */
+    public void requestDoctorIm(final Context context, final String params,
+                                final OnDoctorImRouteListener listener) {
 
         // This is 0 when neither key yields a number, and the query is then still sent with "0".
         final long doctorId = parseDoctorId(params);
@@ -96,24 +130,17 @@
                         // 更新私人医生的收费状态：
                         new UpdateDoctorProfileThread(context, result).start();
 
-                        // Each operator's onDoctorResult runs in turn until one returns true.
-                        // Operators that decline still receive the result, and the loop ends at
-                        // the first match.
-                        for (ImOperatorInter operator : operators) {
-                            if (operator.onDoctorResult(result)) {
-                                operator.startConsult(context, params, doctorId);
-                                return;
-                            }
-                        }
-
-
-                        // The social operator in the list accepts any non-null society doctor, and
-                        // the fallback accepts any other non-null doctor. A decline here therefore
-                        // happens only for a null result, and then nothing is opened.
-                        if (fallbackOperator.onDoctorResult(result)) {
-                            fallbackOperator.startConsult(context, params, doctorId);
+                        // The listed operators are asked in priority order and the fallback last;
+                        // null means none of them accepted, and then nothing is opened.
+                        ImOperatorInter operator = selectOperator(result);
+                        if (operator == null) {
+                            notifyUnrouted(listener, doctorId, result);
                             return;
                         }
+
+                        operator.startConsult(context, params, doctorId);
+                        notifyRouted(listener, doctorId, result, operator,
+                                operator == fallbackOperator);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -121,13 +148,76 @@
                         throwable.printStackTrace();
 
                         // Only Exceptions are shown to the user, as a toast of their message;
-                        // Errors are just printed.
+                        // Errors are just printed. Both are then reported to the listener.
                         if (throwable instanceof Exception) {
                             Toast.makeText(context,
                                     ((Exception) throwable).getMessage(), Toast.LENGTH_SHORT).show();
                         }
+
+                        notifyFailed(listener, doctorId, throwable);
                     }
                 });
+    }
+
+    /**
+     * Each operator's onDoctorResult runs in turn until one returns true, and that operator is
+     * returned. Operators that decline still receive the result. If all listed operators decline,
+     * the fallback is asked. The social operator in the list accepts any non-null society doctor,
+     * and the fallback accepts any other non-null doctor, so null is returned only for a null
+     * result.
+     */
+    private ImOperatorInter selectOperator(TargetImDoctorResult result) {
+        for (ImOperatorInter operator : operators) {
+            if (operator.onDoctorResult(result)) {
+                return operator;
+            }
+        }
+
+        if (fallbackOperator.onDoctorResult(result)) {
+            return fallbackOperator;
+        }
+        return null;
+    }
+
+    /**
+     * The notify methods do nothing for a null listener. A listener that throws is only printed,
+     * so it cannot turn a routed request into a failed one.
+     */
+    private void notifyRouted(OnDoctorImRouteListener listener, long doctorId,
+                              TargetImDoctorResult result, ImOperatorInter operator,
+                              boolean viaFallback) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRouted(doctorId, result, operator, viaFallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUnrouted(OnDoctorImRouteListener listener, long doctorId,
+                                TargetImDoctorResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnrouted(doctorId, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(OnDoctorImRouteListener listener, long doctorId,
+                              Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(doctorId, throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
